On the track details screen, an expanded collection can only be collapsed from the header above its track list. With a long collection, the user reaches the last track and then has to scroll all the way back up to close the list. Please also offer a way to collapse the list right at its end, behaving the same as the header click. It should appear only for lists of eight or more loaded tracks, since the header of a shorter list is still close by. Shorter lists and existing callers should see no difference.

The expandable part of the card is an `AnimatedVisibility` whose `visible` argument is `isExpanded.value`, and its only child is `trackDetailsExpandedContent(track = track)`. The comment in that block says what changes the flag: the header click hands `isExpanded` to `trackDetailsToggle`. Nothing after the track list can change it. The control that closes the list therefore sits above the content, and the distance back to it grows with the number of tracks.

I want a second control directly after the last track. A sticky header would be the other obvious answer, but the header and the list share one card, and the file's opening comment describes that card as a single unit of the screen. Making the header stick would mean splitting the card into several lazy items and rebuilding its shape and background. A closing row inside the same expandable block solves the problem with far less disturbance.

The row goes inside `AnimatedVisibility`, not below it, so that it appears and disappears together with the list. That has one layout consequence. `AnimatedVisibility` does not stack its children vertically; it places them all at the same origin, so a second child would be drawn over the top of the list. I wrap both in a `Column` with `fillMaxWidth()`, which puts the footer under the list. `trackDetailsExpandedContent` is still called with the same argument, and it still comes first in the block.

The footer is not useful for every list. With three tracks the header is a short distance away, and a second collapse control would only be clutter. I therefore set a minimum of eight in a private constant, `COLLAPSE_FOOTER_MIN_TRACKS`, and compare with `>=`. Eight is a judgement about when the header tends to leave the screen, not a measured value, so it gets a name and a comment and is easy to adjust. I do not make it a parameter of `trackDetailsItems`, because nothing suggests that callers need different values, and keeping it private leaves the signature alone.

The number I compare is the size of `tracks`, because the user scrolls past the tracks that are actually loaded. `trackDetailsExpandedContent` probably renders one row for each of them, though that is an inference from its name and argument. A count of everything in the collection could be larger than what is loaded, and would then put a footer under a short list. I read the size as `track.value?.tracks?.size ?: 0`, so a missing list simply counts as zero and gives no footer.

Take an expanded collection with 25 loaded tracks. At present the block emits only the list, so after track 25 there is nothing to tap, and the user has to scroll up to the header. With the new code, `loadedTracks` is 25, 25 is at least 8, and a "Show less" row follows the list. For a collection with 3 loaded tracks the condition is false, so the `Column` holds only the list and the user sees what they see today. At the boundary, 7 tracks give no footer and 8 tracks give one.

For the click I call `trackDetailsToggle(isExpanded = isExpanded)` instead of writing `false` into the state myself. The header already goes through that function, and if it does anything beyond changing the flag, both controls should do it. The name suggests that it inverts the flag, which matters here. `AnimatedVisibility` keeps its content composed while the exit animation runs, so a second tap on the footer could open the list again. I guard against this with `enabled = isExpanded.value` on the footer's `clickable`, which turns the row off once the state is false and the row has recomposed.

The row should also make sense to a screen reader. I give `clickable` the label "Collapse" and the role `Role.Button`, so the action is announced as what it does. The `ExpandLess` icon gets a null `contentDescription`, because the "Show less" text beside it already names the control and a description would only repeat it. With 12 dp of vertical padding around an icon of the default 24 dp, the row is 48 dp high, which is the usual minimum touch target.

Two comments have to follow the behaviour. The one inside `AnimatedVisibility` mentions only the header click as the thing that drives the state, and the file's opening comment describes the card as a header and a collapsible list. Both should mention the closing row, otherwise the next reader will look for a single place that toggles the flag. The note that `track.value` must be non-null for `trackDetailsItems` still holds, so it stays as it is.

A Compose UI test should expand a collection with 8 tracks, find "Show less", click it, and assert that `isExpanded.value` is false and the row is gone once the animation settles. A second case with 7 tracks should assert that the row never appears. What I would check by hand is the scroll position after collapsing from the end: the lazy list probably clamps its offset so that the shortened card is in view, but this depends on what the caller places around these items.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list rows of a track details screen: four fixed rows for title, type and genre,
  * price and sources, then, for a collection that has tracks, a card with a clickable header and a
- * collapsible track list. The caller owns both `MutableState` holders and passes them through to
- * every helper, so all rows read the same track and expansion flag.
+ * collapsible track list. A long list also ends in a row that collapses it, so that the user does
+ * not have to scroll back up to the header. The caller owns both `MutableState` holders and passes
+ * them through to every helper, so all rows read the same track and expansion flag.
  */
 package com.sytetor.companion.ui.screens.track
 
@@ -22,9 +23,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,12 @@
 import com.sytetor.companion.ui.theme.byMEPurple
 import com.sytetor.companion.ui.theme.darkSurfaceVariant
 import com.sytetor.companion.ui.theme.textPrimary
+
+/**
+ * Number of loaded tracks from which the expanded list ends in its own collapse row. The header of
+ * a shorter list is still close enough to be used for that.
+ */
+private const val COLLAPSE_FOOTER_MIN_TRACKS = 8
 
 /**
  * Requires `track.value` to be non-null when this runs, because the collection check dereferences
@@ -102,12 +111,57 @@
 
                     // Expandable content inside the same Card
                     AnimatedVisibility(visible = isExpanded.value) {
-                        // The header click hands `isExpanded` to `trackDetailsToggle`, and this
-                        // block reads that same state to animate the track list in or out.
-                        trackDetailsExpandedContent(track = track)
+                        // Header and footer clicks both hand `isExpanded` to `trackDetailsToggle`,
+                        // and this block reads that same state to animate its content in or out.
+                        // AnimatedVisibility does not stack its children, so the Column does.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            trackDetailsExpandedContent(track = track)
+
+                            // The size of `tracks` decides here, because the loaded tracks are
+                            // what the user has to scroll past.
+                            val loadedTracks = track.value?.tracks?.size ?: 0
+                            if (loadedTracks >= COLLAPSE_FOOTER_MIN_TRACKS) {
+                                trackDetailsCollapseFooter(isExpanded = isExpanded)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Last row of a long expanded track list. It runs the same toggle as the card header, but only
+ * while the list is expanded: the row stays composed during the exit animation, and a second tap
+ * in that time must not open the list again.
+ */
+@Composable
+private fun trackDetailsCollapseFooter(isExpanded: MutableState<Boolean>) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = isExpanded.value,
+                    onClickLabel = "Collapse",
+                    role = Role.Button,
+                ) { trackDetailsToggle(isExpanded = isExpanded) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Show less",
+            color = byMEPurple,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The text next to it already names the action.
+        Icon(
+            imageVector = Icons.Default.ExpandLess,
+            contentDescription = null,
+            tint = byMEPurple,
+        )
+    }
+}
